The "order now" dialog button and the order query link each repeat the same steps to jump to the order center: send the broadcast, start the main screen, close this one. The two copies can drift apart. Both paths should share one implementation, with unchanged behaviour.

Two places in this screen do the same thing. One is the positive button of the back dialog, inside its anonymous listener. The other is the `toOrderDetail` handler bound to the order query link. Each sends an intent with `MainActivity.BROADCAST_ACTION_GOTO_ORDER_DETAIL`, starts `MainActivity` and calls `finish()`. The only real difference is that `toOrderDetail` first logs the `ORDER_QUERY` analytics event. A comment in `toOrderDetail` even says it "does the same as the dialog's positive button". That is the duplication in a nutshell: someone who changes one path, for example by adding an extra or intent flags, has to remember the other.

I want to move those three steps into one private method of the activity and call it from both places. The anonymous listener can call a private method of the enclosing class directly, so nothing has to be passed in. I am not merging the two click handlers or moving the analytics call. Only the order query link should log `ORDER_QUERY`, so that call stays in `toOrderDetail` before the shared call. The "back to home" button only starts `MainActivity` and keeps this screen. It is a different action and stays as it is.

The order of operations has to stay the same: broadcast first, then start the activity, then finish. `MainActivity` probably listens for that broadcast to switch tabs, so sending it after `finish()` or reordering the steps could change what the user sees. The old code used `this` in one copy and `PostResultActivity.this` in the other. Inside a method of the activity these refer to the same object, so the intent's target is identical. The comment in `toOrderDetail` that describes the duplication becomes false, so I remove it. The Chinese comment about opening the order center moves with the code.

Both paths behave as before. Tapping the positive button sends one broadcast, opens `MainActivity` and closes this screen, with no `ORDER_QUERY` event. Tapping the order query link logs `ORDER_QUERY` once and then does exactly the same. A test could check that each path yields one broadcast with that action, one started `MainActivity` intent and a finishing activity, and that only the link records the event.

@@ -117,12 +117,7 @@
 			@Instrumented
 			public void onClick(DialogInterface dialog, int which) {
 				VdsAgent.onClick(this,dialog,which);
-				// 点开后 订单中心
-				Intent i = new Intent(MainActivity.BROADCAST_ACTION_GOTO_ORDER_DETAIL);
-				sendBroadcast(i);
-				Intent intent = new Intent(PostResultActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				openOrderCenter();
 			}
 		});
 		AlertDialog dialog = builder.create();
@@ -146,10 +141,15 @@
 	@Event(R.id.tv_order_query)
 	private void toOrderDetail(View view) {
 		MobclickAgent.onEvent(this, "ORDER_QUERY");
-		// Does the same as the dialog's positive button, plus an analytics event.
+		openOrderCenter();
+	}
+
+	// Shared by the dialog's positive button and the order query link.
+	private void openOrderCenter() {
+		// 点开后 订单中心
 		Intent i = new Intent(MainActivity.BROADCAST_ACTION_GOTO_ORDER_DETAIL);
 		sendBroadcast(i);
-		Intent intent = new Intent(this, MainActivity.class);
+		Intent intent = new Intent(PostResultActivity.this, MainActivity.class);
 		startActivity(intent);
 		finish();
 	}
